The score cells for team one are bound on every scroll of the score summary and every refresh of a game row, and the bind does more work than it needs to. It fetches each entry from the list twice, sets the points text even when the cell already shows exactly that value, which asks for a fresh layout of the row each time, and looks up the inflater again for every new cell. Binding should skip work that changes nothing on screen. What the cells show must not change, including cells whose entry is null.

Today `onBindViewHolder` looks up `score.get(position)` once for the null check and again to get `param`. It then always calls `holder.tvTeam_Score.setText(param.getTeam1Point())` and always calls `setVisibility` on the divider. `onCreateViewHolder` calls `LayoutInflater.from(parent.getContext())` for every cell it creates, which goes through a system service lookup each time. Each of these costs little on its own. Together they run for every cell of every game row, and the rows sit inside an outer list that scrolls. So this is the path that runs most often in the screen.

The costliest part is `setText`. A text view does not check whether the new text equals the old one. It replaces its text and requests a layout, and that request travels up through the horizontal row and the game row that holds it. When the outer list refreshes and the same list instance is bound again, every cell asks for a layout even though nothing visible changes. `setVisibility` is already cheap when the value does not change, because the view compares flags internally. Tracking it in the holder mainly saves the call, and it keeps the bind symmetrical with the text caching.

My plan is for the holder to remember what it last put on screen. It keeps the points value it last set, plus a flag saying whether it has set one at all, and the divider visibility it last applied, starting at -1 so the first bind always applies it. The bind fetches the entry once. It compares the new points value with the remembered one and calls `setText` only when the value differs or nothing has been bound yet. It applies the divider visibility only when it differs. The flag matters because a cell whose first value is null must still have `setText` called, just as today. Otherwise any placeholder text from `R.layout.adap_team_score` would stay on screen, where today it is cleared.

I hold the value as an `Object` and compare it with a small static helper that treats two nulls as equal. That way the comparison does not depend on the exact return type of `getTeam1Point`. It is probably a string, but the text call stays exactly as it is today, so whichever `setText` overload is chosen now is still chosen. Strings are immutable, so the cached reference cannot change under the holder.

The other approach is reading `holder.tvTeam_Score.getText()` and comparing against it. That would compare a CharSequence with whatever the getter returns, and it would break if the value were not a string. The holder fields are cheaper and exact. For the inflater, I fill a lazily initialised field from `parent.getContext()` on the first create. I do not use the adapter's `context` field. The parent's context may be a themed wrapper, and switching to the adapter's context could change how the cell inflates. The parent is always the same RecyclerView for this adapter, so the first inflater is right for all later cells.

Null entries keep their current meaning. With the single fetch, `param` is null and the block is skipped. Text, divider and the remembered state are all left alone, so what the holder remembers still matches what the cell shows. The comment above the check is updated to say the entry is fetched once, and the comment on the text line explains why an identical value is skipped. `getItemCount`, the position 4 rule for the divider and the constructor signature used by `ScoresAdapter` do not change. `new TeamOneScoreAdapter(context, params.getScores())` still compiles and behaves the same.

Take a game with five entries whose team one points are "11", "9", "11", "7", "11". The first bind gives five `setText` calls and five divider calls, the same as today, with the divider at index 4 hidden. If the same adapter is rebound through a data refresh with the same values, today there are again five `setText` calls and five layout requests. With the new lines there are none, and no visibility calls either. Now suppose a recycled holder that last showed "11" at index 0 is bound at index 2, also "11". Its text is left alone and its divider stays visible. If it is bound at index 1 instead, "9" differs, so the text is set.

One case needs care: a holder that last showed index 4 is reused for a later position in a game with more than five entries. Its remembered visibility is `View.GONE` and the new one is `View.VISIBLE`, so the divider is shown again, the same as today. The outer adapter probably creates a fresh adapter for each game row. When the adapter is swapped, the inner RecyclerView drops its old holders, so stale remembered values never carry over from another adapter's cells.

A test should bind the same holder twice with an equal value and check that the text view is not invalidated or relaid out the second time. It should bind a value that differs and check the new text. It should bind a null points value first and check the text is cleared. It should also pin the divider as hidden at position 4 and visible at positions 3 and 5 when holders are reused across those positions.

@@ -25,6 +25,11 @@
      */
     List<ScoresSummaryResponse.Score> score;
     Context context;
+    /**
+     * Taken from the parent on the first cell created and reused for every later cell, so the
+     * system service lookup is not repeated for each new cell.
+     */
+    LayoutInflater inflater;
 
     public TeamOneScoreAdapter(Context context, List<ScoresSummaryResponse.Score> score) {
         this.context = context;
@@ -33,28 +38,42 @@
 
     @Override
     public TeamOneScoreAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adap_team_score, parent, false);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        View view = inflater.inflate(R.layout.adap_team_score, parent, false);
         TeamOneScoreAdapter.ViewHolder holder = new TeamOneScoreAdapter.ViewHolder(view);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(TeamOneScoreAdapter.ViewHolder holder, int position) {
-        // A null entry leaves the cell as it was last bound, keeping any earlier text and divider
-        // state.
-        if (score.get(position) != null) {
-            ScoresSummaryResponse.Score param = score.get(position);
+        // The entry is looked up once per bind. A null entry leaves the cell as it was last bound,
+        // keeping any earlier text and divider state.
+        ScoresSummaryResponse.Score param = score.get(position);
+        if (param != null) {
             // The points value is set as text as it stands, with no formatting applied here.
-            holder.tvTeam_Score.setText(param.getTeam1Point());
+            // Setting text asks the cell, and with it the whole row, for a new layout pass, so it
+            // is skipped when the holder already shows the very same value.
+            Object point = param.getTeam1Point();
+            if (!holder.pointBound || !samePoint(point, holder.boundPoint)) {
+                holder.tvTeam_Score.setText(param.getTeam1Point());
+                holder.boundPoint = point;
+                holder.pointBound = true;
+            }
 
             // Only the cell at index 4, the fifth, hides its divider here. For example, with five
             // entries the last cell shows no divider. Every other cell shows it, recycled or not.
-            if (position == 4) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
+            int dividerVisibility = position == 4 ? View.GONE : View.VISIBLE;
+            if (holder.dividerVisibility != dividerVisibility) {
+                holder.divider.setVisibility(dividerVisibility);
+                holder.dividerVisibility = dividerVisibility;
             }
         }
+    }
+
+    private static boolean samePoint(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -67,6 +86,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         RobotoLightTextView tvTeam_Score;
         LinearLayout divider;
+        // What this cell last showed, so an identical rebind can skip touching the views.
+        Object boundPoint;
+        boolean pointBound;
+        int dividerVisibility = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
